The add-card form promises "8位数字卡号" and "3位数字安全码" in its error messages, but only the length is checked. A card number such as "1234567a" or "12 34567" is sent to the server, or handed to the payment screen, as if it were valid. Users also get no feedback until they press next, and the only feedback is a toast that leaves the wrong field unfocused. The form should accept only ASCII digits of the exact length and flag problems on the field while the user types. Focus should move on once the card number is complete, and the keyboard's done key should submit.

Today the next-button branch of onClick makes two checks per input. It checks emptiness with StringUtils.isNotEmpty and length with a pair of bounds, `>=8 && <=8` for the card number and `>=3 && <=3` for the security code. Those bounds amount to an exact-length test and nothing more. The toast texts, "请输入8位数字卡号" and "请输入3位数字安全码", say digits, but no digit check exists anywhere. Any eight characters pass, and any three characters pass as a security code.

Two examples show the gap. With the card number "1234567a" and the code "123", the length tests pass. The number does not start with "50" or "27", so it goes to GalvirelCardAddPayActivity as it is. With "50ab1234" and "12x", the direct branch runs and CardMgrApi.cardCreate is called with those strings. The client then depends on the server to reject them, and the user only learns why from whatever message comes back. After the change, both inputs stop at the card-number check with the existing "请输入8位数字卡号" toast. The too-short case "1234567" behaves as before: same check, same toast, same early return.

The other weakness is that validation only happens on the button. The toast does not point at a field. The cursor stays wherever it was, and nothing on screen marks which input is wrong. The two fields are a fixed format, eight digits then three, so the form can guide the user while they type instead of judging everything at the end.

For the core check I want one predicate that says "exactly n ASCII digits". I write it as a length comparison plus a character loop that rejects anything outside '0'..'9'. I deliberately avoid Character.isDigit. It accepts full-width and other Unicode digits, which would satisfy the client but are almost certainly not what the server's card numbers look like. A regex would also work, but a short loop is cheap, obvious and needs no new import. The emptiness checks stay separate and come first, so "请输入卡号" and "请输入安全码" keep appearing for empty fields. That is why the digit helper can treat an empty string as all digits without harm.

On failure, the form now also marks the field with EditText.setError and moves focus there, besides showing the same toast as before. I put those three steps into a small helper that takes the field and the message, so the four failure paths cannot drift apart. The message texts and the order of the checks do not change: card presence, card format, code presence, code format.

While typing, I attach a TextWatcher to each field and do the work in afterTextChanged. For the card number, any non-digit sets the error "卡号只能包含数字". A length over eight sets "请输入8位数字卡号". Otherwise the error is cleared. When the text is exactly eight digits and the card field has focus, focus moves to the security code. The security-code watcher does the same with "安全码只能包含数字", the three-digit message and no focus jump. Clearing the error on every valid change also takes away the mark that a failed submit left, as soon as the user starts fixing the field.

The hasFocus guard on the focus jump matters. Text can change without the user typing in that field, for example when the system restores the fields' state after a configuration change. Without the guard, restoring an eight-digit number would pull focus away from wherever the user was. With it, only live edits in the card field move focus. Pasting eight digits also counts as a live edit, and I think jumping ahead is right there too.

For the security code I set IME_ACTION_DONE on the field and add an OnEditorActionListener. The listener routes the done action, or a hardware Enter key-down, to onClick(next_btn). onClick switches on v.getId(), so passing the button runs exactly the same path as a tap. I only do that when next_btn.isEnabled() is true. The button is disabled while a cardCreate request is pending, and the keyboard must not become a way around the repeat-submission guard. The listener returns true either way, so the key event is consumed and no newline or stray focus move follows.

I considered gating the next button on validity, disabling it until both fields hold valid input. The code already uses the enabled state for something else. onResume re-enables the button unconditionally, and both handler branches re-enable it after a reply. Mixing a validity meaning into that flag would mean auditing every one of those places. A disabled button also explains nothing to the user. Inline errors plus the existing submit-time checks keep the enabled flag meaning only "no request in flight".

I also considered an input filter or a numeric input type that makes non-digits impossible to type. Pasted text and some keyboards still get through, so the submit check is needed regardless. Doing the rejection in one predicate used both by the watchers and by onClick keeps the rule in a single place. I add two constants for the lengths, 8 and 3, and use them in the predicate calls and the watchers. The message strings keep their literal numbers, as the existing messages do.

Several comments need mending. The file header says the inputs are checked for presence and exact length. It now has to say digits too and mention the guidance while typing. The two comments inside onClick describe the old bounds: "exactly 8 characters" and "a 4-character code is rejected". They become exactly eight ASCII digits, with "1234567a" as a second example, and exactly three digits, with "12a" as an example. The comment about both fields being read on every click, including back, remains true and stays.

Callers are unaffected. The card list screen starts this activity with a plain Intent and the test opens it with no extras. Nothing about its public surface or the extras it sends to the pay screen changes. The prefix split on "50" and "27", the cardCreate arguments, and the handler's handling of -1, 1 and the "网络连接错误" marker stay exactly as they are. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. All are platform classes, and TextView is already imported for its OnEditorActionListener.

Some edge cases. A card number with a space, like "12 34567", is eight characters and used to pass; now it fails the format check. "123456789" already failed on length and still fails, but now the watcher flags it as soon as the ninth digit appears. An empty field passes the watcher silently, because empty counts as all digits. It is still caught on submit with the presence toast. A four-digit code "1234" is still rejected with the same toast as before.

A test should pin down the following behaviour. "1234567a" with "123" produces the card-number toast and neither starts the pay screen nor calls cardCreate. "50123456" with "12x" stops at the security-code toast. "50123456" with "123" still goes down the direct-create path. "12345678" with "123" still hands off to the pay screen with both extras unchanged. Typing eight digits into a focused card field leaves the security-code field focused. The done action on the security code does nothing while next_btn is disabled.

@@ -1,6 +1,8 @@
 /*
- * Adds a card from an entered card number and security code. On the next button, the inputs are
- * checked for presence and exact length. Numbers with the "50" or "27" prefix are created directly
+ * Adds a card from an entered card number and security code. While typing, each field is flagged
+ * on non-digits or overlong input, and a complete card number moves focus to the security code.
+ * On the next button (or the keyboard's done action on the security code), the inputs are checked
+ * for presence and for exactly 8 and 3 ASCII digits. Numbers with the "50" or "27" prefix are created directly
  * through CardMgrApi.cardCreate, and addCardHandler handles the reply. All other numbers are
  * handed to GalvirelCardAddPayActivity. On a successful create, the screen opens
  * GalvirelCardListActivity and finishes.
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +49,12 @@
     private String cardnumberStr,securitycodeStr;
     private Button next_btn;
 
+    /**
+     * Exact digit counts required for the card number and the security code.
+     */
+    private static final int CARD_NUMBER_LENGTH = 8;
+    private static final int SECURITY_CODE_LENGTH = 3;
+
 	private DataLoader dataLoader;
 	private GalvirelAutoApplication application;
 
@@ -68,6 +80,77 @@
 		securitycode_edit = (EditText) findViewById(R.id.securitycode_edit);
 		next_btn = (Button) findViewById(R.id.next_btn);
 		next_btn.setOnClickListener(this);
+		initInputGuidance();
+	}
+
+	/**
+	 * Guides the two inputs while typing: non-digits and overlong input are flagged on the field
+	 * itself, a complete card number moves focus to the security code, and the keyboard's done
+	 * action on the security code behaves like the next button.
+	 */
+	private void initInputGuidance() {
+		cardnumber_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (!isAllDigits(text)) {
+					cardnumber_edit.setError("卡号只能包含数字");
+				} else if (text.length() > CARD_NUMBER_LENGTH) {
+					cardnumber_edit.setError("请输入8位数字卡号");
+				} else {
+					cardnumber_edit.setError(null);
+					// Only a live edit in the card field moves focus on, not restored text.
+					if (text.length() == CARD_NUMBER_LENGTH && cardnumber_edit.hasFocus()) {
+						securitycode_edit.requestFocus();
+					}
+				}
+			}
+		});
+		securitycode_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (!isAllDigits(text)) {
+					securitycode_edit.setError("安全码只能包含数字");
+				} else if (text.length() > SECURITY_CODE_LENGTH) {
+					securitycode_edit.setError("请输入3位数字安全码");
+				} else {
+					securitycode_edit.setError(null);
+				}
+			}
+		});
+		securitycode_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		securitycode_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A pending create keeps the button disabled; the keyboard must respect that.
+					if (next_btn.isEnabled()) {
+						onClick(next_btn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -109,24 +192,22 @@
 			break;
 		case R.id.next_btn:
 			if(!StringUtils.isNotEmpty(cardnumberStr)){
-				showToast("请输入卡号");
+				showFieldError(cardnumber_edit, "请输入卡号");
 				return;
 			}
-			// The two bounds together require exactly 8 characters. For example, "1234567" gets
-			// the toast and stops here.
-			if(cardnumberStr.length()>=8 && cardnumberStr.length()<=8){
-			}else{
-				showToast("请输入8位数字卡号");
+			// This requires exactly 8 ASCII digits. For example, "1234567" is too short and
+			// "1234567a" has a letter; both get the toast and stop here.
+			if(!hasExactDigits(cardnumberStr, CARD_NUMBER_LENGTH)){
+				showFieldError(cardnumber_edit, "请输入8位数字卡号");
 				return;
 			}
 			if(!StringUtils.isNotEmpty(securitycodeStr)){
-				showToast("请输入安全码");
+				showFieldError(securitycode_edit, "请输入安全码");
 				return;
 			}
-			// This requires exactly 3 characters; a 4-character code is rejected the same way.
-			if(securitycodeStr.length()>=3 && securitycodeStr.length()<=3){
-			}else{
-				showToast("请输入3位数字安全码");
+			// This requires exactly 3 ASCII digits; a 4-digit code or "12a" is rejected the same way.
+			if(!hasExactDigits(securitycodeStr, SECURITY_CODE_LENGTH)){
+				showFieldError(securitycode_edit, "请输入3位数字安全码");
 				return;
 			}
 			// Numbers starting with 50 or 27 are created directly. All others go to
@@ -146,6 +227,33 @@
             }
 			break;
 		}
+	}
+
+	/**
+	 * True when every character is an ASCII digit 0-9. An empty string counts as digits only, so
+	 * the emptiness checks stay separate.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasExactDigits(String text, int length) {
+		return text.length() == length && isAllDigits(text);
+	}
+
+	/**
+	 * Marks the field, moves focus to it and shows the same message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
 	}
 
 	/**
